Restoring a backup from Drive is risky today. The database file is truncated before a single byte of the picked file is read, so a download that breaks halfway leaves a half-written database. Picking any file that is not a database backup (a photo, a text export) silently replaces all data with garbage, and the app then restarts into it. Restore should only replace the database once the picked file has been fully read and recognised as a database. The current data must survive any failure, and a wrong file should get its own clear message.

The restore path runs from openBackupFile through restoreTask into copyUriToDatabase on the single background executor. copyUriToDatabase first queries the Uri to make sure it resolves to a row. It then resolves the path of exsasel.db, opens the picked document's input stream and opens a FileOutputStream straight on the live database path. That constructor truncates the file immediately. The loop then copies 1024-byte chunks until read stops returning positive counts, and the streams are closed only on the happy path.

The consequences follow directly from that order. If the content provider's stream throws after a few chunks, because a Drive-backed document loses its connection or the provider dies, the database is already cut to whatever arrived, and the exception skips the close calls. If the user picks the wrong file, nothing checks it. The picker filters on a MIME type, but a provider can hand back anything, so an arbitrary file is copied over the database byte for byte. onRestoreSuccess then shows "복원 완료" and calls restartApp, and the app comes back up on a file SQLite cannot open.

Take two inputs. First, a 2500-byte text file. Today the database is truncated, receives writes of 1024, 1024 and 452 bytes, and the restore reports success with a broken database. Second, a real backup whose stream fails after 4096 bytes. Today the database is left 4096 bytes long, "복원 실패" is shown, and the data is gone even though the user was told only that the restore failed.

What I want is a restore that stages, checks, keeps and then swaps. The picked document is first copied into a scratch file next to the database, named after it with a ".restore" suffix. Only once that copy completes is the scratch file inspected. Every SQLite database begins with the 16-byte string "SQLite format 3" followed by a NUL, and its header alone is 100 bytes. A file shorter than 100 bytes, or one whose first 16 bytes differ, cannot be a backup and is rejected before the database is touched. This check reads only the header; it does not open the file through SQLite. A deeper integrity check would need a database connection on the background thread, which is more than this path needs to tell a backup from a stray file.

With the new lines, the 2500-byte text file is staged, its first 16 bytes fail the comparison, and the task fails with a dedicated exception. The scratch file is deleted, the database keeps its previous contents, and the user sees "선택한 파일은 백업 파일이 아닙니다." A 60-byte file fails the length test the same way. The backup whose stream dies at 4096 bytes fails during staging, so only the scratch file is partial. It is removed in the finally block, and the user sees "복원 실패" with nothing lost.

Before replacing, the current database is copied to a sibling file with a ".previous" suffix. If the database does not exist yet, for a fresh install restoring straight away, there is nothing to keep and nothing to roll back to, so that step is skipped. The copy happens before the replace, so a full disk during it throws while the database is still untouched. The previous copy is overwritten on every restore and stays on disk after success. That keeps exactly one generation of the data the user had before the restore. I do not add any surface that reads it back; its job here is rollback.

The swap itself is a rename of the scratch file onto the database path. Both files are in the same directory, so on Android's filesystem this is a single rename that replaces the target in one step. A reader sees either the old file or the new one, never a half-written mix. If renameTo refuses, the bytes are copied over the database instead. Only that fallback can leave a partial database. When it throws, the previous copy is copied back, and a failure of that rollback is attached to the original exception as a suppressed one, so the reported error stays the real cause. The app probably still holds an open connection to the old file during the restore. With a rename, that handle keeps pointing at the old inode instead of seeing its file truncated underneath it, which is another reason to prefer the rename. The restart that follows success then opens the new file.

I considered keeping the direct write and simply validating the first 16 bytes of the stream before opening the output. That would catch the wrong-file case but not the broken download, and the database would still be truncated first. Staging costs one extra copy of a small database and solves both cases. I also considered writing to the cache directory, but a rename across directories can cross filesystems and then always falls back to copying. Keeping the scratch file beside the database avoids that.

Stream handling moves to try-with-resources, like the cursor query above it already uses, so the document stream and every file stream are closed on failure too. The chunked copy loop moves into a small helper shared by staging, the safety copy, the fallback and the rollback. Its loop keeps the same 1024-byte buffer and the same "> 0" condition. The header read loops until 16 bytes are filled or the stream ends, because a single read may return fewer bytes than asked.

The failure callback needs to tell the wrong-file case apart. Tasks.call hands the callable's exception to the failure listener unwrapped, so onRestoreFailure can check the type of the exception it receives. I make that type a private subclass of IOException, so it stays within the "throws Exception" contract and needs no caller changes. Every other failure keeps showing "복원 실패". The success path is unchanged: "복원 완료", dismissProgress, then restartApp.

The database name now appears in several places, so it becomes a constant, and uploadToDrive resolves its path through the same constant. The value is unchanged, so uploads read the same file as before. The three new imports are FileInputStream, StandardCharsets for the ASCII magic string, and Arrays for the header comparison. The class comment at the top gains a sentence describing the staged restore and the kept previous copy.

One thing still has to be checked separately. If the database helper runs in write-ahead-log mode, the -wal and -shm side files next to exsasel.db belong to the old database. The present code ignores them, and so does this change. Whether they need clearing on restore is a separate question from making the main file replacement safe, and I leave them as they are.

A test should stage a temporary database directory and drive copyUriToDatabase with a fake ContentResolver. A 2500-byte non-database must leave the original bytes intact and produce the dedicated exception. A file under 100 bytes must be rejected the same way. A stream that throws partway must leave the original intact with no ".restore" file behind. A valid file whose first 16 bytes are the SQLite magic must end up as the database, with ".previous" equal to the old contents. And when the database did not exist beforehand, a valid restore must create it without creating ".previous".

@@ -5,7 +5,9 @@
  * asks for a backup name or opens the system document picker. The picked Uri is expected back
  * through openBackupFile, which does nothing while driveService is null. Uploads and copies run as
  * Tasks on one background executor, and the shared progressDialog is shown before each and
- * dismissed in its success or failure callback.
+ * dismissed in its success or failure callback. A restore is first copied beside the database and
+ * checked to be a SQLite file; only then does it replace the database, whose old contents are kept
+ * in a ".previous" copy that a failed replace is rolled back from.
  */
 package app.main;
 
@@ -41,10 +43,13 @@
 import com.google.api.services.drive.Drive;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -68,6 +73,28 @@
      * restoring.
      */
     private Drive driveService;
+
+    /**
+     * Name of the app database that backups are made from and restores are written to.
+     */
+    private static final String DATABASE_NAME = "exsasel.db";
+    /**
+     * Suffix of the scratch file a picked backup is copied into before it replaces the database;
+     * it lives next to the database so the final rename stays within one directory.
+     */
+    private static final String RESTORE_SUFFIX = ".restore";
+    /**
+     * Suffix of the copy of the current database taken just before a restore; a failed replace is
+     * rolled back from it, and it stays on disk afterwards as the one previous generation.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    /**
+     * Every SQLite database file starts with these 16 bytes, and its header is 100 bytes long, so
+     * anything shorter or starting differently cannot be a backup of the database.
+     */
+    private static final byte[] SQLITE_MAGIC =
+            "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    private static final int SQLITE_HEADER_LENGTH = 100;
 
     public DriveBackup(ViewPagerTabListViewActivity activity, View view) {
         this.activity = activity;
@@ -174,7 +201,7 @@
 
     private Void uploadToDrive(String fileName) throws Exception {
         // The live database file is uploaded as it is on disk.
-        String backupDBPath = activity.getDatabasePath("exsasel.db").toString();
+        String backupDBPath = activity.getDatabasePath(DATABASE_NAME).toString();
         File filePath = new File(backupDBPath);
         // Parent "root" places the file in the Drive root, and its MIME type is the same string
         // openFilePicker filters on, so backups show up in the picker.
@@ -246,7 +273,15 @@
 
     private void onRestoreFailure(Exception exception) {
         Log.e("Google Drive Activity", "Unable to open file from picker.", exception);
-        Snackbar.make(view, "복원 실패", Snackbar.LENGTH_LONG).show();
+        // A picked file that is not a database is rejected before anything is replaced, so it gets
+        // its own message; other failures either stopped before the database was touched or were
+        // rolled back from the previous copy where possible.
+        if (exception instanceof NotADatabaseException) {
+            Snackbar.make(view, "선택한 파일은 백업 파일이 아닙니다.", Snackbar.LENGTH_LONG).show();
+        }
+        else {
+            Snackbar.make(view, "복원 실패", Snackbar.LENGTH_LONG).show();
+        }
         dismissProgress();
     }
 
@@ -268,12 +303,99 @@
                 throw new IOException("Empty cursor returned for file.");
             }
         }
-        String restoreDBPath = activity.getDatabasePath("exsasel.db").toString();
-        // The source is opened first, so the live database is only overwritten once it can be read.
-        InputStream input = resolver.openInputStream(uri);
-        if (input == null) throw new IOException("No stream for " + uri);
-        // FileOutputStream truncates the existing database file before the copy starts.
-        OutputStream output = new FileOutputStream(restoreDBPath);
+        File database = activity.getDatabasePath(DATABASE_NAME);
+        File staged = new File(database.getPath() + RESTORE_SUFFIX);
+        File previous = new File(database.getPath() + PREVIOUS_SUFFIX);
+        try {
+            // The picked file is copied next to the database first, so a broken download or a
+            // wrong file never reaches the live database.
+            InputStream input = resolver.openInputStream(uri);
+            if (input == null) throw new IOException("No stream for " + uri);
+            try (InputStream in = input; OutputStream out = new FileOutputStream(staged)) {
+                copyStream(in, out);
+            }
+            if (!looksLikeDatabase(staged)) {
+                throw new NotADatabaseException("Not a SQLite database: " + uri);
+            }
+            // The current database is kept before it is replaced; without an existing database
+            // there is nothing to keep or roll back to.
+            boolean hadDatabase = database.exists();
+            if (hadDatabase) {
+                copyFile(database, previous);
+            }
+            try {
+                replaceDatabase(staged, database);
+            } catch (IOException e) {
+                if (hadDatabase) {
+                    rollBack(previous, database, e);
+                }
+                throw e;
+            }
+        } finally {
+            // The scratch file is removed on every path; after a successful rename it is already
+            // gone.
+            if (staged.exists()) {
+                staged.delete();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the staged backup over the database. Within one directory a rename swaps the file in
+     * one step; if the filesystem refuses it, the bytes are copied over the database instead.
+     */
+    private static void replaceDatabase(File staged, File database) throws IOException {
+        if (staged.renameTo(database)) {
+            return;
+        }
+        copyFile(staged, database);
+    }
+
+    /**
+     * Puts the copy taken before the restore back in place after a failed replace.
+     */
+    private static void rollBack(File previous, File database, IOException cause) {
+        try {
+            copyFile(previous, database);
+        } catch (IOException rollbackFailure) {
+            // The original error is still the one reported; the previous copy stays on disk.
+            cause.addSuppressed(rollbackFailure);
+        }
+    }
+
+    /**
+     * True when the file is at least one SQLite header long and starts with the SQLite magic.
+     */
+    private static boolean looksLikeDatabase(File file) throws IOException {
+        if (file.length() < SQLITE_HEADER_LENGTH) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_MAGIC.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int filled = 0;
+            // A single read may return fewer bytes than asked, so it repeats until the header is
+            // full or the stream ends.
+            while (filled < header.length) {
+                int read = in.read(header, filled, header.length - filled);
+                if (read < 0) {
+                    return false;
+                }
+                filled += read;
+            }
+        }
+        return Arrays.equals(header, SQLITE_MAGIC);
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        // FileOutputStream truncates the target before the copy starts.
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            copyStream(in, out);
+        }
+    }
+
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
         int read = 0;
         byte[] bytes = new byte[1024];
         // Copies in 1024-byte chunks until read returns -1; e.g. a 2500-byte file takes writes of
@@ -282,8 +404,14 @@
             output.write(bytes, 0, read);
         }
         output.flush();
-        output.close();
-        input.close();
-        return null;
+    }
+
+    /**
+     * Thrown when the picked file is readable but is not a database, so nothing was replaced.
+     */
+    private static class NotADatabaseException extends IOException {
+        NotADatabaseException(String message) {
+            super(message);
+        }
     }
 }
